When the user's balance goes from zero to some points, or back, the loyalty offer cards already on screen keep their old dimming. `setPointsStatus` only stores the value, so a card changes only the next time it happens to be bound. Eligible offers can therefore look unavailable although the user now has points. A new points status should show on drawn cards straight away, without setting their texts again or reloading their images. Setting the same status again should cause no work. It is acceptable that `setPointsStatus` then belongs on the main thread. The dimming rules stay as they are.

The points flag is plain state today. `setPointsStatus` assigns `isPointZero` and does nothing else, and the comment on the field admits the consequence: the flag is read only when a card is bound, so changing it without notifying the adapter leaves drawn cards as they were. The adapter knows exactly when its look has gone stale, yet it leaves the screen to remember a second call.

The rule for dimming sits inside the full bind. A card is dimmed when the view mode is `VIEW_LOYALTY` and either the balance is zero or the offer is not eligible; it then gets alpha 0.5f, otherwise 1f. The rule is right and I want to keep it word for word. What is missing is a way to apply it again by itself, at the moment one of its inputs changes.

Take an eligible offer in `VIEW_LOYALTY`, bound while `isPointZero` is true. Its alpha is 0.5f. The screen then calls `setPointsStatus(false)`. Under the present lines the field becomes false, but the card stays at 0.5f until something else causes a bind. With the new lines the same call makes the adapter announce the change, the rule is evaluated again for that card, and its alpha becomes 1f on the next layout pass.

Take an ineligible offer in the same row. It is at 0.5f before the call, and after it `!offer.eligible` still holds, so it is at 0.5f again. I could notify only the positions of eligible offers, but that would put half of the dimming rule into the setter as well. Setting one alpha value per card is so cheap that I prefer a single range over all items and a single place for the rule.

The obvious fix is to call `notifyDataSetChanged()` in the setter. It would work, but it would run the full bind for each card on screen, including `CommonUtils.setGifImageView`. The image may be a GIF, so a change in balance would probably restart an animation or flash the picture, only to alter the alpha. An item change without a payload has another drawback: the default item animator cross-fades to the new holder and finishes it at full alpha, which would wipe out the dimming that was just bound.

A payload avoids both. I add a private marker object, pass it to `notifyItemRangeChanged`, and override the bind method that receives payloads. With a payload present the default animator reuses the same holder, so there is no cross-fade, and the bind can touch the alpha alone. The marker is compared by identity, because it carries no data and no other class needs to know of it.

The payload bind has to be careful about when it takes the short path. An empty list means that the holder needs everything, for instance because it is new or recycled, so that case goes to the superclass, which calls the ordinary two-argument bind. The same goes for any payload that is not mine: the adapter's notify methods are public, and somebody who sends another payload gets the full bind today and should go on getting it. Only a list made up entirely of my marker leads to the dimming alone.

The dimming lines move into a small helper that both paths call. It takes the holder and the offer and sets the alpha by the unchanged condition. If I copied the condition into the payload bind instead, the two copies could drift apart, and a card would then look different depending on how it was last bound. The existing comment on the rule moves along with it.

The setter returns early when the value is the one already held. The field starts as false, so `setPointsStatus(false)` on a fresh adapter does nothing, and `setPointsStatus(true)` stores the value and notifies. If no RecyclerView is attached yet, the notification has no observers and is harmless, and the first bind reads the stored flag as before. Both punch card fragments create the adapter with `VIEW_LOYALTY` and then pass the status in, so their calls compile unchanged. In any other mode the helper simply sets 1f again.

Notifying brings one duty that a bare assignment does not have. The call must come from the main thread, and not while the RecyclerView is computing a layout, since the RecyclerView rejects notifications then. I mark the setter with `@MainThread` from the annotation library already in use and say both things in its comment. The fragments probably call it from ordinary UI code, but it still has to be checked that none does so from a network callback on another thread. It is also worth checking that nobody alters the offer list just before the call without announcing it, because the range is taken from the current item count.

Two comments need attention. The one on the field becomes false, as drawn cards now do follow the flag. It should still say that writing the field directly is not enough, so that later code inside the class goes through the setter. The class comment gains a sentence on the new behaviour, since that is where someone building a screen looks first. It should also make clear that a changed `eligible` value on an offer is still picked up only by a bind, because the adapter is not told of it.

A test should attach a data observer and check that a changed status gives exactly one range change, from 0 over the whole item count, and that repeating the same status gives none. Another should bind a holder fully with a zero balance, switch the status, bind again with the received payload and see the alpha go from 0.5f to 1f for an eligible offer and stay at 0.5f for an ineligible one. A last one should alter the title text by hand and confirm that the dimming payload leaves it alone, while an empty list or a foreign payload restores it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,8 @@
 
 /**
  * The horizontal row of loyalty offers on the punch card screens. While the user has no points,
- * or for an offer not (yet) eligible, the card is dimmed.
+ * or for an offer not (yet) eligible, the card is dimmed. Cards already drawn follow a change of
+ * the points status; a changed eligible value of an offer shows only when its card is bound again.
  */
 public class LoyaltyOffersAdapter extends RecyclerView.Adapter<LoyaltyOffersAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Change payload that asks for the dimming of a card alone, so that its texts are not set again
+     * and its image is not reloaded. Compared by identity.
+     */
+    private static final Object DIMMING_PAYLOAD = new Object();
 
     private final Context context;
     private final List<MessageArrayAdaptor.AppContentArrayItem> offers;
@@ -41,8 +49,8 @@
      */
     private ItemClickListener clickListener;
     /**
-     * It is read only when a card is bound. Changing it without notifying the adapter leaves cards
-     * that are already drawn unchanged.
+     * It is read only when the dimming of a card is bound. Change it through
+     * {@link #setPointsStatus(boolean)}, which also updates the cards that are already drawn.
      */
     private boolean isPointZero;
 
@@ -57,9 +65,20 @@
         this.clickListener = clickListener;
     }
 
-    /** True while the user's balance is zero. */
+    /**
+     * True while the user's balance is zero. A new value also reaches the cards already drawn: only
+     * their dimming is set again. Passing the current value does nothing.
+     * <p>
+     * Call it on the main thread and not during a bind or layout pass, because it notifies the
+     * RecyclerView.
+     */
+    @MainThread
     public void setPointsStatus(boolean isPointZero) {
+        if (this.isPointZero == isPointZero) {
+            return;
+        }
         this.isPointZero = isPointZero;
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
     }
 
     @NonNull
@@ -69,16 +88,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that the holder needs everything. A payload from elsewhere is unknown
+        // here, so it gets the full bind too.
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIMMING_PAYLOAD) {
+                dimmingOnly = false;
+                break;
+            }
+        }
+        if (dimmingOnly) {
+            bindDimming(holder, offers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageArrayAdaptor.AppContentArrayItem offer = offers.get(position);
         holder.title.setText(offer.itemTitle);
         holder.description.setText(offer.shortDescription);
         // The small image may be a GIF; the last argument is passed as null.
         CommonUtils.setGifImageView(context, offer.itemSmallImage, holder.image, null);
-        // Dimming only applies in VIEW_LOYALTY. In that mode a zero balance dims every card, and
-        // with points only ineligible offers are dimmed at half alpha.
-        boolean dimmed = viewMode == HomeOffersAdapter.ViewMode.VIEW_LOYALTY && (isPointZero || !offer.eligible);
-        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+        bindDimming(holder, offer);
         // The position is read at tap time, so a reused holder reports the offer it currently
         // shows. It can be NO_POSITION during a layout change.
         holder.itemView.setOnClickListener(v -> {
@@ -91,6 +125,15 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Dimming only applies in VIEW_LOYALTY. In that mode a zero balance dims every card, and with
+     * points only ineligible offers are dimmed at half alpha.
+     */
+    private void bindDimming(ViewHolder holder, MessageArrayAdaptor.AppContentArrayItem offer) {
+        boolean dimmed = viewMode == HomeOffersAdapter.ViewMode.VIEW_LOYALTY && (isPointZero || !offer.eligible);
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
